A callback registered for the game activity's lifecycle only gets calls made after it joins. If it joins once the activity is already created or resumed, it never learns that, although later SDK setup probably registers callbacks exactly then. A callback that registers or unregisters another from inside its own lifecycle method also makes the dispatch loop throw. Callbacks should be brought up to date with the calls they missed when they join. Callbacks should be able to leave. Registering or leaving from inside a lifecycle call must be safe.

Today MLSDK keeps an ArrayList of MLActivityCallbackAdapter and offers one way to change it, setActivityCallback, which appends. Each of onCreate, onStart, onResume, onDestroy and onActivityResult runs a plain for-each over that list. The field comment says so directly: callbacks are only ever added, and each receives every later call. "Later" is where the trouble starts.

Setup in this SDK is asynchronous. init starts a thread, and the account server's init reply is handled in SdkInitTask, which calls ManLingSDK.initSDK with the stored context. That step probably registers activity callbacks for whatever the channel needs, and it runs after a network round trip, so the activity has almost certainly passed onCreate, onStart and onResume by then. Take such a callback, registered after onResume. Under the present lines it receives nothing until a later onStart, onResume, onActivityResult or onDestroy is forwarded, so it can get onDestroy without ever having seen onCreate. Anything it sets up in onCreate simply never happens.

The second weakness is the loop itself. Suppose the first callback's onCreate calls setActivityCallback for a helper. The list's size grows while the for-each is running. hasNext still reports more elements, and next then sees the changed modification count and throws ConcurrentModificationException out of MLSDK.onCreate, inside the game's activity. Because the size grew, this happens whether the registering callback is first or last. There is also no way to unregister, so a callback tied to a dialog or screen keeps receiving calls for the life of the process.

What I want is a small lifecycle model in MLSDK. It should remember how far the activity got since the last onCreate that reached it. A newcomer should be replayed onCreate, onStart and onResume up to that point, in that order and before any later call. Callbacks should be able to leave, and dispatch should tolerate changes to the list made from inside a callback.

For the state I use three ordered int constants, STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED, plus STAGE_NONE, held in a lifecycleStage field. onCreate sets it to created. onStart and onResume raise it with Math.max, so a second onStart after coming back from the background does not push it below resumed. onDestroy resets it to none. MLSDK is not told about onPause or onStop, so this is a coarse record. It means "these calls have been forwarded during this activity's life", not "the activity is in the foreground right now", and the replay hands out exactly the calls the other callbacks have already received. The new comments say it that way rather than promising more. I also do not invent onPause or onStop calls on the adapter, because I only use the adapter methods MLSDK already calls.

The order of events matters. Each lifecycle method updates lifecycleStage before it dispatches. If a callback registers another inside onStart, the newcomer is replayed onCreate and onStart straight away. It is not in the copy being walked, so it does not get onStart a second time. In onDestroy the stage drops to none before the dispatch, so a callback added during destruction is replayed nothing and does not receive that onDestroy. That is right, since it was never created.

Dispatch iterates over a copy of the list, which removes the ConcurrentModificationException. With a copy alone, though, a callback removed by an earlier one in the same pass would still be called. So each entry is checked against the live list before delivery, and removal takes effect at once. Duplicates keep today's behaviour. A callback added twice is in the list twice and is called twice, and removing one occurrence leaves the other, so contains still lets both through in that pass. I chose a private one-method interface that each lifecycle method fills in over copying the loop five times. The snapshot and the removal check then live in one place. onActivityResult's parameters become final so the anonymous class can capture them.

I considered swapping the ArrayList for a CopyOnWriteArrayList. That gives safe iteration, but a callback removed mid-pass would still be called, and it does nothing for replay. I also considered replaying through a posted runnable in all cases. But runOnMainThread always posts, even on the main thread. A callback registered during onCreate would then have its replayed onCreate arrive after the activity's onStart had already been dispatched to it, which breaks the order the whole feature exists to guarantee.

Threading still needs care. Lifecycle calls come from the activity on the main thread, so lifecycleStage and the list are only touched there if registration is too. setActivityCallback therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it registers and replays inline. Anywhere else it posts the whole registration, list add included, through runOnMainThread. Then a main-thread dispatch can never see a callback in the list that has not yet been replayed. The new removal method follows the same rule. It returns nothing, because off the main thread the outcome is only known later. One visible difference follows: a call from a background thread now registers a moment later rather than during the call. Today such a call would race the main thread's iteration anyway.

Two examples show the difference. A callback is registered from the init reply after the activity has passed onCreate, onStart and onResume. Today it gets no call at first, never onCreate, and later only the calls forwarded after it joined, such as onDestroy. With the change it gets onCreate, onStart and onResume the moment it registers, then onDestroy when the activity goes. In the second example callback A's onCreate registers B. Today MLSDK.onCreate throws ConcurrentModificationException. With the change, B is added to the list and replayed onCreate during the registration, A finishes, and the rest of the pass continues over the snapshot without reaching B.

Callers stay source-compatible. setActivityCallback keeps its name and signature; the parameter only becomes final. Callbacks registered before onCreate see exactly what they see today, since the stage is none when they join and nothing is replayed. The lifecycle methods keep their signatures and still deliver in registration order. onResult, onLogout and the login path are untouched. The field comment, which would now be false, gets rewritten. The header comment gains a sentence on replay so the next reader does not assume late registration loses calls.

One edge case remains on purpose. A callback registered twice gets the replay twice, matching how it gets every call twice today. I do not silently dedupe, because some code may depend on the current counting.

Tests should run on the main looper. Register a recording callback after calling onCreate, onStart and onResume, and expect exactly those three in order, then onDestroy. Register one after onDestroy and expect nothing. Register B from inside A's onStart and expect B to see onCreate, onStart with no second onStart, and no exception. Remove B from inside A's onResume when B follows A, and expect B not to see that onResume. Register from a background thread and expect the replay only once the main looper has run.

@@ -4,7 +4,9 @@
  * and the getters derive channel, URLs and keys from those parameters. Lifecycle calls arriving
  * from MLBaseActivity are passed on to the registered callbacks, and results, logout and verified
  * logins go to the single MLSDKListener. Calls must follow that order: the parameter getters need
- * the attach step, and anything that touches preferences or context needs init.
+ * the attach step, and anything that touches preferences or context needs init. A callback that
+ * registers after the activity was created is first replayed the lifecycle calls the others have
+ * already received, so registering late (for example once the init reply arrives) loses nothing.
  */
 package com.melredor.sdk;
 
@@ -40,6 +42,13 @@
     private static final String CONFIG_FILE = "ml_developer_config.properties";
     private static MLSDK instance;
 
+    // How far the game activity got since the last onCreate that reached the SDK. The values are
+    // ordered, so a later stage implies every earlier one.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
     /**
      * The activity given to init; toasts, the loading dialog's thread and the file chooser use it.
      */
@@ -54,10 +63,16 @@
     private MLSDKParams sdkParams;
     private MLSDKListener listener;
     /**
-     * Callbacks are only ever added, and each one receives every later lifecycle call in the order
-     * it was registered.
+     * Registered lifecycle callbacks, called in the order they were registered. Only read and
+     * changed on the main thread; see setActivityCallback and removeActivityCallback.
      */
     private final List<MLActivityCallbackAdapter> activityCallbacks = new ArrayList<>();
+    /**
+     * The furthest of onCreate, onStart and onResume forwarded since the last onCreate; onDestroy
+     * resets it. The SDK is not told about pauses and stops, so this records which calls the
+     * callbacks have received, not whether the activity is in the foreground right now.
+     */
+    private int lifecycleStage = STAGE_NONE;
 
     // Set by SdkInitTask from the account server's init reply.
     String publicKey;
@@ -213,29 +228,117 @@
         new Handler(Looper.getMainLooper()).post(runnable);
     }
 
-    public void setActivityCallback(MLActivityCallbackAdapter callback) {
+    /**
+     * Registers a callback for the game activity's lifecycle. If onCreate, onStart or onResume
+     * have already been forwarded for the current activity, the callback first receives those
+     * calls, in that order, so it sees the same sequence as a callback registered before onCreate.
+     * On the main thread this happens before the method returns; from any other thread the whole
+     * registration is posted to the main thread, so no lifecycle call can reach the callback
+     * before its replay.
+     */
+    public void setActivityCallback(final MLActivityCallbackAdapter callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    registerActivityCallback(callback);
+                }
+            });
+            return;
+        }
+        registerActivityCallback(callback);
+    }
+
+    /**
+     * Stops lifecycle calls to a callback registered with setActivityCallback. Called on the main
+     * thread it takes effect at once, even for a dispatch already under way; from any other thread
+     * it is posted to the main thread. One registered twice has one registration removed.
+     */
+    public void removeActivityCallback(final MLActivityCallbackAdapter callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    activityCallbacks.remove(callback);
+                }
+            });
+            return;
+        }
+        activityCallbacks.remove(callback);
+    }
+
+    private void registerActivityCallback(MLActivityCallbackAdapter callback) {
         activityCallbacks.add(callback);
+        // The stage is already updated when this runs from inside a dispatch, and the newcomer is
+        // not in that dispatch's copy of the list, so it gets the current call once, from here.
+        if (lifecycleStage >= STAGE_CREATED) callback.onCreate();
+        if (lifecycleStage >= STAGE_STARTED) callback.onStart();
+        if (lifecycleStage >= STAGE_RESUMED) callback.onResume();
     }
 
     public void onCreate() {
-        for (MLActivityCallbackAdapter callback : activityCallbacks) callback.onCreate();
+        lifecycleStage = STAGE_CREATED;
+        dispatch(new LifecycleCall() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter callback) {
+                callback.onCreate();
+            }
+        });
     }
 
     public void onStart() {
-        for (MLActivityCallbackAdapter callback : activityCallbacks) callback.onStart();
+        // A restart after onResume keeps the resumed stage; onResume follows anyway.
+        lifecycleStage = Math.max(lifecycleStage, STAGE_STARTED);
+        dispatch(new LifecycleCall() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onResume() {
-        for (MLActivityCallbackAdapter callback : activityCallbacks) callback.onResume();
+        lifecycleStage = Math.max(lifecycleStage, STAGE_RESUMED);
+        dispatch(new LifecycleCall() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (MLActivityCallbackAdapter callback : activityCallbacks) callback.onDestroy();
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (MLActivityCallbackAdapter callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        // Reset first: a callback registered during destruction was never created, so it is
+        // replayed nothing and does not receive this onDestroy either.
+        lifecycleStage = STAGE_NONE;
+        dispatch(new LifecycleCall() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter callback) {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new LifecycleCall() {
+            @Override
+            public void deliver(MLActivityCallbackAdapter callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    private interface LifecycleCall {
+        void deliver(MLActivityCallbackAdapter callback);
+    }
+
+    private void dispatch(LifecycleCall call) {
+        // Walks a copy, so a callback may register or remove callbacks from inside its own
+        // lifecycle method; walking the list itself would throw ConcurrentModificationException.
+        List<MLActivityCallbackAdapter> snapshot = new ArrayList<>(activityCallbacks);
+        for (MLActivityCallbackAdapter callback : snapshot) {
+            // One removed by an earlier callback in this same dispatch is skipped.
+            if (activityCallbacks.contains(callback)) call.deliver(callback);
         }
     }
 
